The calendar helpers in TimeUtils give impossible results when an argument falls just outside its usual range. formatYearMonth(2017, 12) returns "201713" and month -1 returns "201700", while nextDayOfWeek(7) returns 8 and previousDayOfWeek(-1) returns -2. None of these is a real month or weekday, and nothing signals the mistake. Months outside 0 to 11 should count into the neighbouring years, so those two become "201801" and "201612". Weekday results should always lie in 0 to 6, with whole weeks ignored. Results for arguments already in range must stay exactly as they are, and the comments should describe the new behaviour.

The three helpers do cyclic arithmetic, but each handles the cycle only partly. formatYearMonth writes the year as given, then month + 1 with a leading zero when that is below 10. It never relates the month to the year, so a month past December is just printed as a larger number. The two weekday helpers test for the single value at the edge, 6 or 0, and add or subtract one for everything else.

That shortcut is correct only while the argument is already in range. For 2017 and month 12, month + 1 is 13, no zero is added, and the text is "201713". For month -1 it is 0, which gets padded, giving "201700". nextDayOfWeek(7) misses the check for 6 and returns 8; previousDayOfWeek(-1) misses the check for 0 and returns -2. The existing comments even record most of this, which tells me it is a known gap and not a contract worth keeping.

The results feed places where a bad value would be quiet. The year-month text is built as ymStr for the red-dot decorator, nextDayOfWeek supplies a section's start time and entries in a list of weeks, and previousDayOfWeek is used as a position. A string such as "201713" probably just matches nothing, and a position of -2 probably fails further away from the cause. I have no evidence that a caller passes such values today, but stepping a month or a day by one is exactly how they arise.

I want roll-over and not clamping or an exception. Clamping month 12 to 11 would give December of the same year, a plausible but wrong answer. Throwing would turn a harmless off-by-one step into a crash in UI code. With a cycle, the value beyond the end has an obvious meaning: month 12 of 2017 is January 2018, and day 7 is day 0 of another week.

The arithmetic needs one careful point, since Java's % keeps the sign of its left operand: -2 % 7 is -2, not 5. So I put the remainder in a small private method, wrap, which adds one cycle when the remainder is negative. Math.floorMod does the same job, but on Android it depends on the API level or on desugaring, and the minimum level would have to be checked first. Two lines of plain arithmetic avoid that question.

For the month, wrap gives the month of the year, and the year moves by (month - monthOfYear) / 12. That difference is always a multiple of 12, so the division is exact for negative months too. With 2017 and 12, the month of the year is 0 and the carry is 1, giving "201801". With -1, it is 11 and the difference is -12, so the carry is -1 and the text is "201612". Padding then works on a value from 1 to 12, so the month part always has two digits.

For weekdays, I step first and wrap afterwards. nextDayOfWeek(7) becomes wrap(8, 7), which is 1, and previousDayOfWeek(-1) becomes wrap(-2, 7), which is 5. In range nothing moves: 6 steps to 7 and wraps to 0, 0 steps to -1 and wraps to 6, and every other day keeps its plain neighbour. Likewise, months 0 to 11 carry nothing and print the same text as before. The signatures stay the same, so callers compile untouched. Arguments close to the limits of int could still overflow, which I accept because no calendar value comes near them.

A test should pin both sides. All seven weekdays and months 0, 8, 9 and 11 should give the same answers as now, since 8 and 9 sit on either side of the padding boundary. Beyond the range, I would check months 12, 23, 24, -1, -12 and -13, because multiples of twelve are where a wrong carry shows up, and weekdays -8, -1, 7 and 13 in both directions. The comments that quote "13", 8 and -2 become false, so they have to change along with the code.

@@ -9,6 +9,9 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DAYS_PER_WEEK = 7;
 
     public static String formatDate(Date date) {
 
@@ -119,43 +122,48 @@
     /**
      * format a year and month to yyyyMM
      * @param year a year
-     * @param month the month , begin with 0
+     * @param month the month , begin with 0, values outside [0 ~ 11] roll into the adjacent years
      * @return String which like a "201712"
      */
     static public String formatYearMonth(int year, int month) {
-        // The month is zero-based and padded to two digits. Its range is not checked, so month 12
-        // gives "13".
+        // The month is zero-based and padded to two digits. Whole years are carried, so 2017 with
+        // month 12 gives "201801" and 2017 with month -1 gives "201612".
+        int monthOfYear = wrap(month, MONTHS_PER_YEAR);
+        int carriedYear = year + (month - monthOfYear) / MONTHS_PER_YEAR;
         StringBuilder builder = new StringBuilder();
-        builder.append(year);
-        if (month + 1 < 10) builder.append("0");
-        builder.append(month + 1);
+        builder.append(carriedYear);
+        if (monthOfYear + 1 < 10) builder.append("0");
+        builder.append(monthOfYear + 1);
         return builder.toString();
     }
 
     /**
-     * @param day current day of week [0 ~ 6]
-     * @return next day of week
+     * @param day current day of week [0 ~ 6], other values are taken modulo a week
+     * @return next day of week, always in [0 ~ 6]
      */
     static public int nextDayOfWeek(int day) {
-        // Wraps 6 to 0. Other values are not range-checked, so 7 returns 8.
-        if (day == 6) {
-            return 0;
-        } else {
-            return day + 1;
-        }
+        // Wraps 6 to 0. Whole weeks are ignored, so 7 counts as 0 and returns 1.
+        return wrap(day + 1, DAYS_PER_WEEK);
     }
 
     /**
-     * @param day current day of week [0 ~ 6]
-     * @return previous day of week
+     * @param day current day of week [0 ~ 6], other values are taken modulo a week
+     * @return previous day of week, always in [0 ~ 6]
      */
     static public int previousDayOfWeek(int day) {
-        // Wraps 0 to 6. Other values are not range-checked, so -1 returns -2.
-        if (day == 0) {
-            return 6;
-        } else {
-            return day - 1;
-        }
+        // Wraps 0 to 6. Whole weeks are ignored, so -1 counts as 6 and returns 5.
+        return wrap(day - 1, DAYS_PER_WEEK);
+    }
+
+    /**
+     * @param value any position, may be negative
+     * @param length length of the cycle, must be positive
+     * @return the same position within [0 ~ length - 1]
+     */
+    private static int wrap(int value, int length) {
+        // % keeps the sign of value, so a negative remainder is moved up by one cycle.
+        int remainder = value % length;
+        return remainder < 0 ? remainder + length : remainder;
     }
 
 
